Email addresses, phone numbers, verification codes and captcha codes go to the server exactly as they were typed or pasted. A trailing space, a code grouped as "482 103", invisible characters carried over by copy and paste, or full-width characters from an East Asian keyboard all end up in the request, where they will probably be rejected although the user entered the right value. Please have the repository tidy these values consistently in every request that carries them. Usernames, display names, passwords and captcha ids must still be sent unchanged, and a phone left out of a profile update must stay left out.

The auth calls here copy their arguments straight into the request DTOs. `register` passes `email`, `phone` and `captchaCode` as they arrive, and `verifyEmail`, `resendEmail`, `forgotPassword` and `resetPassword` do the same with the email and whatever code goes with it. `login` forwards `captchaCode`, and `updateMe` forwards `phone`. None of these lines looks at the text, so any stray character that reaches the repository is sent on to the server.

These particular values are unusually prone to stray characters. A verification code is typically copied from a message, a phone number from a contact card, and a captcha is typed quickly from an image. Copying often brings a trailing space or an invisible direction mark with it, and an East Asian input method can produce full-width digits that look almost like the ordinary ones. The user sees a correct value on screen and has no way to tell why it is refused.

Take the code "48 2103" typed with full-width digits, so the first character is U+FF14 rather than "4". At present `verifyEmail` puts that seven-character string, space included, into `VerifyEmailRequestDto`, and a server that compares codes literally will not match it. With the new lines each full-width digit becomes its ASCII counterpart and the space is dropped, so the DTO receives "482103".

A phone shows the other kind of noise. Suppose `register` receives "+55 11 5550 0100" wrapped in U+202D and U+202C, the invisible direction marks that some contact apps add. Today the marks and the three spaces all go into `RegisterRequestDto`. Afterwards the DTO holds "+551155500100". The plus sign survives because only whitespace and format characters are removed, and I leave hyphens and parentheses alone, since I don't know which punctuation the server accepts.

Email needs a gentler rule than codes. Whitespace around an address is clearly accidental, but a space in the middle may stand for a missing dot or underscore, and closing the gap could produce somebody else's address. So `normalizeEmail` only trims the ends, and an address with an interior space still reaches the server with that space, where it can be refused. For codes and phones an interior space is just grouping, so `normalizeCode` and `normalizePhone` drop it.

All three helpers share one first step, `foldTypedText`. It skips characters whose category is `CharCategory.FORMAT`, which covers zero-width spaces, byte order marks, soft hyphens and direction marks. It also shifts the range U+FF01 to U+FF5E down by 0xFEE0, which lands exactly on "!" to "~". This order matters for email: a zero-width space after an ordinary trailing space would otherwise shield that space from `trim`. The ideographic space U+3000 lies outside the shifted range, but Kotlin counts it as whitespace, so the later step removes it.

I considered `java.text.Normalizer` with NFKC instead of the explicit range. It folds full-width forms too, but it also rewrites ligatures, superscripts and many other compatibility characters, which is much more than this needs and harder to predict for an address. It would not remove direction marks either, so I would still need the filter. The narrow range is easier to explain and to test.

The repository is the right place rather than each screen. The same address is probably carried from registration to verification and on to a resend or a password reset, and those steps must agree on its spelling. If only registration cleaned the address, a verification request holding the raw text could refer to an address the server does not know. Applying `normalizeEmail` in all five calls that carry an email keeps them aligned whatever the caller holds on to.

Some arguments must be left alone. Passwords can legitimately contain spaces or full-width characters, so `password` and `newPassword` go through verbatim. I also leave `username` untouched in both `register` and `login`: I can't rule out existing accounts whose name contains such a character, and changing it only at login would lock their owners out. `displayName` is free text, and `captchaId` is presumably an opaque value handed out by the server, so neither needs any treatment.

In `updateMe` the phone is nullable, and null has to remain null, because it most likely tells the server that the field is not being changed. A safe call does that: `phone?.let { normalizePhone(it) }` never turns null into an empty string. The existing test that calls `updateMe(version = 4, avatarAssetId = "ast_1")` supplies no phone, so it should see the same request as before.

One corner is worth checking with whoever owns the server. A phone consisting only of spaces now becomes an empty string in `updateMe`, whereas today the spaces are sent. If the server reads an empty phone as a request to remove it, a field containing only blanks would have that effect. I think that matches what someone who blanks the field means, and a caller can already send an empty string, so I won't add a special case. Codes made only of whitespace likewise become empty, and rejecting them remains the server's job.

For callers, the signatures and the constructor stay as they are, so `AuthRepositoryImpl(api, userPreferences)` still builds, both in the generated wiring and in the tests. What they can notice is limited to the request contents: the affected fields arrive cleaned up, and input that was probably refused before may now succeed. An ordinary ASCII address, phone or code without whitespace comes out of the helpers identical, because every such character takes the `else` branch and there is nothing to trim. Letter case is not changed either, which matters if captcha codes turn out to be case-sensitive.

The helpers are private functions at the end of the class, with the range bounds and the offset as constants in a private companion object. They work purely on strings and do no I/O, so calling them inside the `apiCall` block introduces no new failure for it to map. I keep three small named functions rather than one with a mode flag, so that each call site says which kind of value it is sending.

Tests should examine the recorded request bodies. I would pin the full-width code and the wrapped phone from above, an email with a trailing space and a zero-width space, and an email with an interior space that must still be sent with it. One case should run the same untidy address through all five email calls and expect the same spelling each time. Another should send a username and a password with surrounding spaces through `login` and expect both unchanged, and a last one should confirm that a null phone in `updateMe` stays null.

@@ -66,17 +66,38 @@
     ): RegisterResult = apiCall {
         api.register(
             RegisterRequestDto(
-                username, displayName, email, phone, password, captchaId, captchaCode,
+                // Username, display name and password are the user's own choice of characters and
+                // are sent exactly as given.
+                username,
+                displayName,
+                normalizeEmail(email),
+                normalizePhone(phone),
+                password,
+                captchaId,
+                normalizeCode(captchaCode),
             )
         ).unwrap().toDomain()
     }
 
     override suspend fun verifyEmail(email: String, code: String): VerifyEmailResult = apiCall {
-        api.verifyEmail(VerifyEmailRequestDto(email, code)).unwrap().toDomain()
+        // The address is normalized as in register, so both calls name the same account even when
+        // the caller still holds the text as it was typed.
+        api.verifyEmail(
+            VerifyEmailRequestDto(
+                normalizeEmail(email),
+                normalizeCode(code),
+            )
+        ).unwrap().toDomain()
     }
 
     override suspend fun resendEmail(email: String, captchaId: String, captchaCode: String) = apiCall {
-        api.resendEmail(ResendEmailRequestDto(email, captchaId, captchaCode)).unwrap()
+        api.resendEmail(
+            ResendEmailRequestDto(
+                normalizeEmail(email),
+                captchaId,
+                normalizeCode(captchaCode),
+            )
+        ).unwrap()
         // Unit is the lambda's last expression, so apiCall's type parameter becomes Unit and the
         // unwrapped response body is discarded.
         Unit
@@ -95,7 +116,8 @@
                 username = username,
                 password = password,
                 captchaId = captchaId,
-                captchaCode = captchaCode,
+                // Only the captcha code is normalized; the credentials above go out verbatim.
+                captchaCode = normalizeCode(captchaCode),
                 deviceId = ensureDeviceId(),
                 platform = "ANDROID",
                 appVersion = "1.3.17",
@@ -104,11 +126,24 @@
     }
 
     override suspend fun forgotPassword(email: String, captchaId: String, captchaCode: String): SendCodeResult = apiCall {
-        api.forgotPassword(ForgotPasswordRequestDto(email, captchaId, captchaCode)).unwrap().toDomain()
+        api.forgotPassword(
+            ForgotPasswordRequestDto(
+                normalizeEmail(email),
+                captchaId,
+                normalizeCode(captchaCode),
+            )
+        ).unwrap().toDomain()
     }
 
     override suspend fun resetPassword(email: String, code: String, newPassword: String): ResetPasswordResult = apiCall {
-        api.resetPassword(ResetPasswordRequestDto(email, code, newPassword)).unwrap().toDomain()
+        // The new password is sent verbatim, like the one in register and login.
+        api.resetPassword(
+            ResetPasswordRequestDto(
+                normalizeEmail(email),
+                normalizeCode(code),
+                newPassword,
+            )
+        ).unwrap().toDomain()
     }
 
     override suspend fun logout() = apiCall {
@@ -133,8 +168,16 @@
     ): UserProfile = apiCall {
         // The profile returned by the server, not the input fields, is what gets cached and
         // returned.
-        api.updateMe(UpdateMeRequestDto(version, displayName, phone, preferredFieldingPosition, avatarAssetId))
-            .unwrap().user.toDomain().also { cacheProfile(it) }
+        api.updateMe(
+            UpdateMeRequestDto(
+                version,
+                displayName,
+                // A null phone stays null, so an omitted field is not turned into an empty one.
+                phone?.let { normalizePhone(it) },
+                preferredFieldingPosition,
+                avatarAssetId,
+            )
+        ).unwrap().user.toDomain().also { cacheProfile(it) }
     }
 
     override suspend fun bindWechat(code: String?, mockOpenId: String?): Boolean = apiCall {
@@ -203,4 +246,44 @@
             // propagates untouched.
             throw AppException.Network(cause = e)
         }
+
+    /**
+     * Removes whitespace around the address only. A space inside it is left for the server to
+     * reject, because closing the gap could produce a different, valid address.
+     */
+    private fun normalizeEmail(email: String): String = foldTypedText(email).trim()
+
+    /**
+     * Removes all whitespace, since spaces in a phone number only group its digits. Other
+     * punctuation, such as a leading plus sign or hyphens, is kept.
+     */
+    private fun normalizePhone(phone: String): String =
+        foldTypedText(phone).filterNot { it.isWhitespace() }
+
+    /**
+     * Removes all whitespace from a verification or captcha code. Letter case is kept.
+     */
+    private fun normalizeCode(code: String): String =
+        foldTypedText(code).filterNot { it.isWhitespace() }
+
+    /**
+     * Drops invisible format characters, such as zero-width spaces and direction marks picked up
+     * by copy and paste, and turns full-width characters into their ASCII counterparts.
+     */
+    private fun foldTypedText(text: String): String = buildString(text.length) {
+        for (ch in text) {
+            when {
+                ch.category == CharCategory.FORMAT -> Unit
+                ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> append(ch - FULL_WIDTH_OFFSET)
+                else -> append(ch)
+            }
+        }
+    }
+
+    private companion object {
+        // Full-width forms of '!' to '~', in the same order as in ASCII.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
